The focus highlight's layer (below or above the children) can only be chosen through the layout attribute, and only once, at inflation. Screens that want to raise the highlight over the tabs for one state and put it back underneath for another have no way to do it. The attribute value is also trusted blindly. Any number other than the two known layers leaves the layout drawing nothing at all, not even its children. Please make the layer switchable at runtime and readable back. Unknown layer values, from XML or from code, should never blank the view.

Today the layer is a plain int field, mFocusLayer, that initView fills once from index 0 of the styled attributes with FOCUS_LAYER_BOTTOM as the default. Nothing else ever writes it. dispatchDraw then branches three ways. Without a helper it only calls super.dispatchDraw. With a helper and the bottom layer it draws the focus first and the children second. With a helper and the top layer it does the reverse. There is no final else.

That missing else is the real weakness. ta.getInt(0, FOCUS_LAYER_BOTTOM) returns whatever integer the layout supplies. If someone writes 2, or a value from an enum that later grows, mFocusLayer becomes 2 while mFocusHelper is non-null, because the helper is created whenever attrs is non-null. Then neither layer branch matches, and dispatchDraw returns without drawing the highlight or calling super.dispatchDraw. The whole subtree goes invisible, and nothing is logged. For the loop count and delay the code at least warns about bad values; for the layer it stays silent.

The missing feature is equally plain. Subclasses such as the tab layouts already drive the helper at runtime through setSelectedView and check isAnimating before acting. The drawing order, though, is frozen at inflation. A screen that wants the highlight on top while a tab strip is collapsed and underneath while it is expanded would need two inflated layouts. I want a public setFocusLayer(int) and a matching getFocusLayer(), which take the existing public constants FOCUS_LAYER_BOTTOM and FOCUS_LAYER_TOP.

Validation has to apply equally to both ways in, so I put it in one private static check, isValidFocusLayer. It accepts exactly the two constants. In initView I read the attribute into a local first. If the value is valid it goes into mFocusLayer. If not, I log a warning naming the bad value and fall back to FOCUS_LAYER_BOTTOM, the same value the attribute already defaults to, so an unknown value now behaves as if the attribute were absent. The loop count and delay keep their present behaviour of warn-and-pass-through. Those values go to the helper, which probably copes with odd numbers. A layer value, by contrast, directly decides whether anything is drawn.

For setFocusLayer I considered throwing IllegalArgumentException on a bad value. This class often logs and carries on, for example setSmoothFocusListener warns when the helper is missing instead of failing. So an invalid argument is ignored with a warning and the current layer is kept. A call that sets the layer already in use returns early, so it does not force a redraw. A real change stores the new value and calls invalidate(). On a ViewGroup that schedules a new dispatchDraw pass, and the new order then applies on the next frame.

The no-helper case needs a decision. A layout built in code gets no helper, and setting the layer there changes nothing visible, because dispatchDraw's first branch ignores mFocusLayer. I still store the value, so getFocusLayer reports what was asked for. I also log a warning in the same spirit as setSmoothFocusListener's message, pointing at the missing layout attributes. The call does not throw, unlike setSelectDrawable and getSelectView. A layer switch is a harmless configuration call, not something that needs the helper to exist.

Once both entry points validate, mFocusLayer can only ever hold one of the two constants. That lets the last branch of dispatchDraw become a plain else with a short comment saying it is the top layer. This is also a safety net: if some future path ever skipped validation, the layout would still draw its children and the focus instead of nothing. I prefer that to adding a fourth branch for "unknown", which would only repeat the fallback already done at the entry points.

Consider an example. Say a layout declares the layer attribute as 2. Under the present lines mFocusLayer is 2 and mFocusHelper is built from the drawables. dispatchDraw checks null (false), then 2 == 1 (false), then 2 == 0 (false), and draws nothing. Under the new lines initView logs "unknown focus layer 2, use bottom." and stores 1. dispatchDraw then takes the bottom branch, drawing the focus under the children.

A second example is a subclass inflated with the default layer that calls setFocusLayer(FOCUS_LAYER_TOP) during an animation. The value 0 passes the check and differs from the current 1. So it is stored, invalidate() runs, and the next frame draws the children first and the focus over them. getFocusLayer() now returns 0. A following setFocusLayer(7) logs "invalid focus layer 7, keep 0." and changes nothing. Key handling is untouched: dispatchKeyEvent still swallows non-back keys while isAnimating() is true, since switching layers does not affect the animation state.

Callers notice nothing they did not ask for. The constructors, setSelectedView, isAnimating, registerOrUnregister and the other forwarding methods are unchanged. Every layout that passes 0 or 1, or leaves the attribute out, gets exactly the drawing order it gets now. The only visible differences are the two new public methods and the fallback for bad attribute values, which replaces a blank view with the bottom layer. I also update the field's javadoc, which currently says the value is only read from the attribute, and add a sentence to the class header about runtime switching.

A test should pin down several things. An inflated layout with an out-of-range layer attribute ends up with getFocusLayer() equal to FOCUS_LAYER_BOTTOM. setFocusLayer with each constant round-trips through getFocusLayer. An invalid argument leaves the previous value in place. A layout created with only a Context accepts setFocusLayer without throwing and reports the stored value. If the test harness can capture draw order, it should confirm that the top setting draws the helper after the children and the bottom setting before them.

@@ -4,7 +4,8 @@
  * inflated with attributes, because initView builds it from the styled drawables, loop count and
  * delay. Attaching to a window registers the helper and detaching unregisters it, and while it
  * animates the layout swallows every key except back. Most forwarding methods tolerate a missing
- * helper; setSelectDrawable and getSelectView do not.
+ * helper; setSelectDrawable and getSelectView do not. The layer can also be switched at
+ * runtime, and values other than the two layer constants are never used for drawing.
  */
 package com.alvilin.common.widget;
 
@@ -31,8 +32,9 @@
     private SmoothFocusHelper mFocusHelper;
 
     /**
-     * Takes one of the two constants below; it is read from the first styled attribute and
-     * defaults to bottom.
+     * Takes one of the two constants below; it is read from the first styled attribute, defaults
+     * to bottom, falls back to bottom when the attribute holds any other value, and can be
+     * changed later through setFocusLayer.
      */
     private int mFocusLayer = 1;
 
@@ -64,7 +66,8 @@
         } else if (mFocusLayer == FOCUS_LAYER_BOTTOM) {
             mFocusHelper.draw(canvas);
             super.dispatchDraw(canvas);
-        } else if (mFocusLayer == FOCUS_LAYER_TOP) {
+        } else {
+            // mFocusLayer only ever holds one of the two constants, so this is the top layer.
             super.dispatchDraw(canvas);
             mFocusHelper.draw(canvas);
         }
@@ -112,6 +115,34 @@
     }
 
     /**
+     * 设置FOCUS图层
+     * Chooses whether the focus highlight is drawn below (FOCUS_LAYER_BOTTOM) or above
+     * (FOCUS_LAYER_TOP) the children. Any other value is ignored with a warning and the
+     * current layer is kept.
+     */
+    public void setFocusLayer(int focusLayer) {
+        if (!isValidFocusLayer(focusLayer)) {
+            Log.w(TAG, "invalid focus layer " + focusLayer + ", keep " + mFocusLayer + ".");
+            return;
+        }
+        if (mFocusLayer == focusLayer) {
+            return;
+        }
+        mFocusLayer = focusLayer;
+        if (null == mFocusHelper) {
+            Log.w(TAG, "mFocusHelper is null, focus layer has no effect without attrs in layout file.");
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns FOCUS_LAYER_BOTTOM or FOCUS_LAYER_TOP.
+     */
+    public int getFocusLayer() {
+        return mFocusLayer;
+    }
+
+    /**
      * False whenever no helper was created.
      */
     protected boolean isAnimating() {
@@ -129,6 +160,10 @@
         if (mFocusHelper != null) {
             mFocusHelper.registerOrUnregister(register);
         }
+    }
+
+    private static boolean isValidFocusLayer(int focusLayer) {
+        return focusLayer == FOCUS_LAYER_BOTTOM || focusLayer == FOCUS_LAYER_TOP;
     }
 
     /**
@@ -145,7 +180,15 @@
                         R.styleable.SmoothFocusLayout);
                 // Indices are positions in the R.styleable.SmoothFocusLayout array: 0 layer, 1
                 // delay, 2 loop count, 3 moving drawable, 4 focused drawable.
-                mFocusLayer = ta.getInt(0, FOCUS_LAYER_BOTTOM);
+                int focusLayer = ta.getInt(0, FOCUS_LAYER_BOTTOM);
+                if (isValidFocusLayer(focusLayer)) {
+                    mFocusLayer = focusLayer;
+                } else {
+                    // An unknown value would otherwise leave dispatchDraw with nothing to draw,
+                    // children included, so bottom is used instead.
+                    Log.w(TAG, "unknown focus layer " + focusLayer + ", use bottom.");
+                    mFocusLayer = FOCUS_LAYER_BOTTOM;
+                }
                 Drawable movedLayer = ta
                         .getDrawable(3);
                 if (movedLayer == null) {
